A request builder can only be used for one request today. Events can be appended singly but never dropped, and anything appended after building still turns up in the request that was already built. Sending a long run of events as several requests therefore means a fresh builder, with every other field set again, each time.

Let one builder produce successive requests: add many events at once, see how many are pending, and drop them while keeping the other fields. A built request's events must stay fixed, whatever happens to the builder later.

The class describes itself as an immutable log request, but the event list does not quite live up to that. In `build()` the list passed to the constructor is `Collections.unmodifiableList(events)`, which is a read-only view over the builder's own `ArrayList`. The holder of the request cannot change it, but whoever holds the builder still can. The comment above that call says so openly.

The second limitation is in the builder itself. Events go in through `addEvent`, one per call, and its comment states that nothing clears the list. So after building a request with events A and B, the builder is stuck with A and B for good. A caller who wants the next request to hold only C and D has to create another builder and set the time window, client info and log source on it again.

These two points belong together, and the order in which I solve them matters. If I only add a way to empty the builder's list, I make the sharing worse: clearing the builder to start the next batch would also empty the request just built. A caller who builds, clears and only then sends would send a request with no events. Separating the built list from the builder's list is therefore the precondition for the rest of the feature.

For that separation I copy in `build()`: the argument becomes `Collections.unmodifiableList(new ArrayList<>(events))`. The outer wrapper stays, so `getEvents()` still refuses `add` and `remove` with `UnsupportedOperationException`, as its comment promises. The inner copy means no one keeps a reference through which the contents could change.

I considered avoiding the copy by letting the clearing method swap in a new `ArrayList` and leave the old one to the built request. That covers build followed by clear, but not build followed by `addEvent`, because the builder would still be appending to the list the request holds. Copying on every build costs one pass over the references, which is probably small next to encoding the same events, and it gives a rule that holds without exceptions.

I also prefer not to use an immutable-collection factory such as `List.copyOf`. The comment on `addEvent` says null entries are kept, and that factory throws on a null element, so it would turn an accepted input into an exception. It also needs a newer Java version than I can safely assume here. `ArrayList` inside `unmodifiableList` keeps nulls, duplicates and order, and both classes are already imported.

Take a concrete sequence: add A and B, build a request called first, then add C and build second. Under the present lines both requests wrap the same list, so `first.getEvents()` gives A, B, C, the same as the second. Under the new lines first keeps A, B and second has A, B, C. Building alone does not empty the builder; I keep that deliberately, because a caller who builds twice today gets the earlier events in both requests, and silently dropping them would be a surprise.

Now the batching case: add A and B, build first, clear, add C and D in one call, build second. With the new lines first holds A, B, second holds C, D, and the pending count reads 2 after the first two adds, 0 after clearing and 2 again before the second build. Both requests carry the same time window, client info and log source, since `clearEvents` touches only the event list and `build()` passes the other fields exactly as before. If the window should differ per batch, the caller sets it again before building.

The bulk method accepts `Collection<? extends ProductInfo>`, so a list, a set or another request's `getEvents()` all fit. It delegates to `ArrayList.addAll`, which appends in the collection's iteration order. An empty collection changes nothing. A null collection fails with `NullPointerException` from `addAll` itself; I state that in the comment, because null entries are accepted and a reader might expect the same of the argument. The signature needs one new import, `java.util.Collection`.

I add `getEventCount` because a caller splitting by size has to know when to build. Without it they would keep a counter beside the builder, which can drift from the real list, or build a request just to measure it, which now also costs a copy. I stop short of having the builder split automatically at a limit: how large a request may be, and whether every part should carry the same time window, are decisions for the sender, and nothing here suggests a value.

There is one visible change for existing code. Anyone who builds first and then keeps adding to the same builder, expecting those events to appear in the request already built, no longer sees them there. That contradicts the idea of an immutable request, so I think such use is unlikely, but it deserves a check across the callers. The usual sequence of set, add, build and send gives the same event list as today.

The copy is shallow: the request and the builder still share the `ProductInfo` objects. If those are mutable, a change to one would still show through, and that is probably not the case for a value of this kind, though it has to be confirmed there. I keep the copy in `build()` rather than moving it into the constructor, so anything else that constructs a request directly is unaffected. Several comments become false with this change, namely the ones on the file header, the events field, `addEvent` and the wrapping in `build()`, so they have to be rewritten along with the code.

A test should pin the separation first: build with A and B, then call `addEvent`, `addEvents` and `clearEvents` on the builder, and check after each that the built request still lists exactly A, B. It should also check that a second build after clearing keeps the other three fields, that bulk adding after a single add preserves order, duplicates and a null entry, that the count follows each step, and that `getEvents()` still rejects modification.

@@ -1,7 +1,8 @@
 /*
  * Immutable log request that bundles a TimeWindow, a list of ProductInfo events, a ClientInfo and
- * a log-source string. The Builder appends events one at a time and sets the other fields, and
- * build() exposes the event list read-only. toByteArray hands the finished request to
+ * a log-source string. The Builder appends events singly or in bulk and sets the other fields, and
+ * build() copies the event list and exposes the copy read-only, so one Builder can produce several
+ * requests in turn. toByteArray hands the finished request to
  * MessageEncoder for serialization.
  */
 package transport.logging;
@@ -9,6 +10,7 @@
 import serialization.MessageEncoder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,7 +46,9 @@
 
     /**
      * The returned list is read-only; calling add or remove on it throws
-     * UnsupportedOperationException.
+     * UnsupportedOperationException. For a request made by {@link Builder#build()} the contents
+     * are fixed at that moment: adding events to the builder or clearing it afterwards does not
+     * change them.
      */
     public List<ProductInfo> getEvents() {
         return events;
@@ -63,12 +67,18 @@
 
     /**
      * This class is a builder for {@link LogRequest} with some reasonable defaults.
+     *
+     * <p>A builder stays usable after {@link #build()}. To send a long run of events as several
+     * requests, add events until {@link #getEventCount()} reaches the wanted size, build, call
+     * {@link #clearEvents()} and carry on. The time window, client info and log source are kept
+     * until they are set again.
      */
     public static final class Builder {
 
         private TimeWindow timeWindow = null;
         /**
-         * Owned by the builder and grown only by addEvent, so events keep insertion order.
+         * Owned by the builder, grown only by addEvent and addEvents and emptied only by
+         * clearEvents, so events keep insertion order. build() hands out a copy, never this list.
          */
         private List<ProductInfo> events = new ArrayList<>();
         private ClientInfo clientInfo = null;
@@ -87,12 +97,38 @@
         }
 
         /**
-         * Appends rather than replaces: duplicates and null entries are kept, and there is no
-         * setter that clears the list.
+         * Appends rather than replaces: duplicates and null entries are kept. Use
+         * {@link #clearEvents()} to start again with an empty list.
          */
         public Builder addEvent(ProductInfo eventsParam) {
             events.add(eventsParam);
             return this;
+        }
+
+        /**
+         * Appends all given events in the iteration order of the collection, after the events
+         * already added. As with {@link #addEvent(ProductInfo)}, duplicates and null entries are
+         * kept; the collection itself must not be null.
+         */
+        public Builder addEvents(Collection<? extends ProductInfo> eventsParam) {
+            events.addAll(eventsParam);
+            return this;
+        }
+
+        /**
+         * Drops the events added so far and leaves every other field as it is. Requests that were
+         * already built keep their events.
+         */
+        public Builder clearEvents() {
+            events.clear();
+            return this;
+        }
+
+        /**
+         * @return the number of events the next call to {@link #build()} would put in the request.
+         */
+        public int getEventCount() {
+            return events.size();
         }
 
         public Builder setClientInfo(ClientInfo clientInfoParam) {
@@ -106,15 +142,18 @@
         }
 
         /**
+         * Building does not reset the builder: its events stay pending until
+         * {@link #clearEvents()} is called.
+         *
          * @return A new instance of {@link LogRequest} with the configured values.
          */
         public LogRequest build() {
-            // unmodifiableList wraps the builder's list without copying it, so calling addEvent on
-            // the same builder after build() also changes what the built request's getEvents()
-            // shows.
+            // unmodifiableList only wraps the list it is given, so the builder's list is copied
+            // first; otherwise addEvent, addEvents and clearEvents on this builder would also
+            // change requests that were already built.
             return new LogRequest(
                     timeWindow,
-                    Collections.unmodifiableList(events),
+                    Collections.unmodifiableList(new ArrayList<>(events)),
                     clientInfo,
                     logSource);
         }
